Zooming a large board with two fingers is awkward. The picture does not stay under the fingers. The scroll position is rescaled proportionally, so whatever the user pinches toward slides away and has to be found again. Moving both fingers together does not scroll the board either. There is also no quick way to jump into one spot: the board only enlarges by pinching. Pinch zoom should stay anchored at the point between the fingers and follow the fingers as they move. A double tap on an empty part of the board should zoom in around that point, and a double tap on an enlarged board should zoom back out.

Today pinchZoom measures the distance between the two fingers and turns the change in distance into a new zoom value. It clamps that value to the literal range 0.77 to 1.77 and calls setZoom(newZoom). The position of the fingers is not used at all. Only their distance matters. setZoom probably keeps the scroll at the same relative position within the scrollable range, so the focus of the zoom is wherever that ratio happens to land, not where the user is looking.

A concrete case shows the drift. Take a board 1000 px wide whose scaled width at zoom 1 is 1300, scrolled to scrollX -100. The user pinches around screen x 900, which shows content coordinate 1000. Keeping the relative scroll maps -100 out of a 300 px range to about -317 out of the 950 px range at zoom 1.5. After that, the finger sits over content (900 + 317) / 1.5, roughly 811. The spot the user aimed at has moved almost 190 content units away.

The fix rests on one relation. A content point c is shown at c * zoom + scroll. This is probably how the board draws, because setZoom pans the board back to its origin before calling board.setZoom and then pans again, which suggests the board scales around its origin. To keep the point under (focusX, focusY) fixed, the content coordinate under it is computed first as (focus - scroll) / zoom. The target scroll is then focus minus that coordinate times the new zoom. In the example above, the target is 900 - 1000 * 1.5 = -600. That lies inside the allowed range, so the finger stays over content 1000.

I put this into a small zoomAt(newZoom, focusX, focusY). It computes the target first, lets setZoom do everything it already does (size, minimum scroll, viewport, board zoom, notifyZoom), and then calls scrollBy with the difference between the target and whatever setZoom left behind. I do not rewrite setZoom itself. resetZoom, resetView and other callers depend on its present behaviour, and routing the correction through scrollBy means the result is clamped to [minScroll, 0] and the minimap viewport and onScrollChanged stay in sync. The cost is one extra board.panBy per step, which is cheap. zoom starts as 0 until the first size change, so zoomAt falls back to a plain setZoom when zoom is not positive, to avoid a division by zero.

In pinchZoom, the midpoint of the two fingers becomes the anchor. It is stored at every step. On the next step the board first scrolls by the rounded movement of the midpoint, the same rounding moveSelection uses for one-finger panning, and only then zooms around the current midpoint. The order matters. Panning first brings the content that was under the old midpoint to the new midpoint, and zooming around that point keeps it there. Doing it the other way round would anchor the zoom on stale content. When the fingers move together without changing their distance, only the scroll applies, because the zoom comparison finds nothing to change. At the minimum zoom the scroll range is at most a pixel or so, and scrollBy clamps any pan to it.

The first pinch step still only records startDistance and startZoom, and now also the midpoint, so nothing jumps on the first frame. A division by zero when startDistance is 0 is not something I touch here. That remains the existing behaviour, and the clamp to the maximum still applies.

The literals 0.77 and 1.77 appear both in the pinch clamp and in the panning condition in ACTION_DOWN, and the double tap needs the maximum as its target as well. I give them names, MIN_ZOOM and MAX_ZOOM, so the three uses cannot disagree. The values themselves do not change.

For the double tap I use lastTapTime, which is declared but never read or written. It gets companions: the position of the last tap, the start position of the current empty-board touch, and a flag saying an empty-board touch is in progress. The start position has to be kept separately because moveSelection overwrites downX and downY on every panning step. Measuring the tap's movement from downX would therefore always look like zero movement.

On ACTION_DOWN, when neither a board piece nor the tray consumes the touch and the board is zoomable, I first check for a double tap. It counts when a previous tap exists, happened no more than 300 ms ago, and lies less than 32 px away on each axis. The 32 px slop matches the tapThreshold used for rotation taps. If it is a double tap, the view zooms to MAX_ZOOM around the tap, or back to 1 when zoom is already above 1. It then clears lastTapTime so a third tap does not toggle again, and reports the event as consumed so it is redrawn. Otherwise the touch is marked as an empty-board touch, startDrag records the time, and panning starts only above MIN_ZOOM, as it does now. One difference is that startDrag now runs for empty-board touches at the minimum zoom too. It only stores the touch position and time, because selected is null, so nothing else changes. Without it, a first tap at the minimum zoom could never be timed, and that is exactly the case where zooming in by double tap is most useful.

The flag is cleared at the start of every ACTION_DOWN. This keeps a stale value from a touch whose release was handled elsewhere from turning a later piece drag into a recorded tap. It is also cleared when a pinch starts, so a two-finger gesture never counts as the first half of a double tap.

On release, tryDropPiece checks the flag before it resets panning and pinching. If the touch lasted at most 200 ms, the same limit the rotation tap uses, and ended less than 32 px from where it started, the time and position are stored as the last tap. Any other empty-board release clears lastTapTime, so a slow drag followed by a quick tap cannot combine into a double tap. The rest of tryDropPiece runs as before: with selected null, it still returns false for empty-board touches.

The edge cases I keep in mind are these. A double tap near the edges resolves through the clamp in scrollBy, so zooming in at the very right edge leaves the scroll at minScrollX rather than beyond it. Zooming back to 1 around a point may clamp as well, which is expected. A non-zoomable level never reaches any of this, because both the double-tap check and the pinch path sit behind zoomable, and pinchZoom still returns false there. Piece taps and rotation are untouched, since the double-tap check only runs when no piece or tray item was picked.

A test should pin down a few things. zoomAt from zoom 1 with scrollX -100 around x 900 ends at scrollX -600 on the 1000/1300 example. A pinch whose midpoint moves by 50 px without changing distance scrolls by 50 px and leaves the zoom alone. Two quick taps 100 ms apart at nearly the same spot on an empty zoomable board switch zoom from 1 to 1.77, and two more bring it back to 1. A tap that moves 40 px, or one held longer than 200 ms, does not arm a double tap.

@@ -16,6 +16,15 @@
 import com.melmetro.android.game.yopuzzle.util.Geometry;
 
 public class GameView extends BaseBoardView {
+
+	/** 최소/최대 확대 비율 */
+	private static final float MIN_ZOOM = 0.77f;
+	private static final float MAX_ZOOM = 1.77f;
+	
+	/** 보드 빈 곳 탭 판정: 허용 이동량(px), 누르고 있는 시간, 두 탭 사이 간격(ms) */
+	private static final int TAP_SLOP = 32;
+	private static final int TAP_TIMEOUT = 200;
+	private static final int DOUBLE_TAP_TIMEOUT = 300;
 
 	private boolean zoomable; // 확대 허용 여부
 	
@@ -65,7 +74,17 @@
 	private long downTime;
 	
 	private boolean hintsOn = false;
+	
+	/** Last tap on an empty part of the board, used for double-tap zoom */
 	private long lastTapTime = 0;
+	private float lastTapX, lastTapY;
+	
+	/** Where the current empty-board touch started, and whether one is in progress */
+	private float tapStartX, tapStartY;
+	private boolean boardTouched = false;
+	
+	/** Midpoint of the two fingers at the previous pinch step */
+	private float pinchFocusX, pinchFocusY;
 	private boolean showShadow;
 	private boolean showGrid;
 	private boolean trayVisible;
@@ -302,6 +321,31 @@
 		notifyZoom(newZoom);
 		
 		zoom = newZoom;
+	}
+	
+	/**
+	 * Zooms while keeping the board point under (focusX, focusY) in place. A content point c is
+	 * shown at c * zoom + scroll, so the target scroll is focus - (focus - scroll) / zoom * newZoom.
+	 * Example: zoom 1, scrollX -100 and focusX 900 put content 1000 under the finger; at zoom 1.5
+	 * the scroll becomes 900 - 1500 = -600. The result is still clamped to [minScroll, 0].
+	 */
+	private void zoomAt(float newZoom, float focusX, float focusY) {
+		
+		if (zoom <= 0) {
+			setZoom(newZoom);
+			return;
+		}
+		
+		// 기준점 아래에 있는 확대 전 좌표
+		float contentX = (focusX - scrollX) / zoom;
+		float contentY = (focusY - scrollY) / zoom;
+		float targetScrollX = focusX - contentX * newZoom;
+		float targetScrollY = focusY - contentY * newZoom;
+		
+		setZoom(newZoom);
+		
+		// setZoom keeps the relative scroll; move from there to the anchored position
+		scrollBy(targetScrollX - scrollX, targetScrollY - scrollY);
 	}
 	
 	@Override
@@ -514,17 +558,31 @@
 		switch (eventType) {
         
 		case MotionEvent.ACTION_DOWN:
+			boardTouched = false;
 			
         	// 조각 등록되어 있는 트레이와 보드 조각 모두 판단해야 함
         	consumed = tryPickPiece(x, y);
 			if (trayVisible && !consumed) {
 				consumed = pieceController.pick(x, y);
 			}
-			// Panning starts only above the minimum zoom. selected is null here, so startDrag
-			// records only the touch position and time.
-			if (!consumed && zoomable && zoom > 0.77f) {
-				panning = true;
-				startDrag(selected, x, y);
+			if (!consumed && zoomable) {
+				if (isDoubleTap(x, y)) {
+					// Second tap on the empty board: zoom in to the maximum around the tap,
+					// or back to 1 when the board is already enlarged.
+					lastTapTime = 0;
+					zoomAt(zoom > 1 ? 1 : MAX_ZOOM, x, y);
+					consumed = true;
+				} else {
+					// selected is null here, so startDrag records only the touch position and time.
+					boardTouched = true;
+					tapStartX = x;
+					tapStartY = y;
+					startDrag(selected, x, y);
+					// Panning starts only above the minimum zoom.
+					if (zoom > MIN_ZOOM) {
+						panning = true;
+					}
+				}
 			}
 			break;
 			
@@ -578,6 +636,12 @@
 	/** 손을 놓은 경우 */
 	private boolean tryDropPiece(float x, float y) {
 
+		// An empty-board touch that ended quickly and close to where it started counts as a tap
+		if (boardTouched) {
+			boardTouched = false;
+			recordTap(x, y);
+		}
+		
 		// 보드를 움직이거나 확대했을때는 선택 해제
 		panning = false;
     	pinching = false;
@@ -690,33 +754,47 @@
 			return false;
 		
 		float len = Geometry.distance(x1, y1, x2, y2);
+		// 두 손가락의 중간점. 확대 기준점이자 두손가락 스크롤 위치
+		float midX = (x1 + x2) / 2f;
+		float midY = (y1 + y2) / 2f;
 		
 		// 아직 확대/축소 상태가 아니라면 시작 상태로만 만들고 
 		if (!pinching) {
 			selected = null;
 			pinching = true;
 			panning = false;
+			boardTouched = false;
 			startDistance = len;
 			startZoom = zoom;	
 		} else {
+			// Moving both fingers together scrolls the board by the movement of the midpoint
+			float dx = Math.round(midX - pinchFocusX);
+			float dy = Math.round(midY - pinchFocusY);
+			if (dx != 0 || dy != 0) {
+				scrollBy(dx, dy);
+			}
+			
 			if (len > 0) {
 				// Zoom follows the change in finger distance linearly. Example: from startZoom 1,
 				// spreading the fingers from 200 px to 300 px gives 1.5. The result is clamped to
-				// [0.77, 1.77].
+				// [MIN_ZOOM, MAX_ZOOM]. The point between the fingers stays in place.
 				float newZoom = startZoom + (len / startDistance - 1);
 				
-				if (newZoom > 1.77f) {
-					newZoom = 1.77f;
-				}
-				if (newZoom < 0.77f) {
-					newZoom = 0.77f;
+				if (newZoom > MAX_ZOOM) {
+					newZoom = MAX_ZOOM;
+				}
+				if (newZoom < MIN_ZOOM) {
+					newZoom = MIN_ZOOM;
 				}
 				
 				if (newZoom != zoom) {
-					setZoom(newZoom);
-				}
-			}
-		}
+					zoomAt(newZoom, midX, midY);
+				}
+			}
+		}
+		
+		pinchFocusX = midX;
+		pinchFocusY = midY;
 		
 		return true;
 	}
@@ -747,6 +825,31 @@
 		}
 	}
 	
+	/** Is this touch the second tap of a double tap on the empty board? */
+	private boolean isDoubleTap(float x, float y) {
+		if (lastTapTime == 0) {
+			return false;
+		}
+		long interval = System.currentTimeMillis() - lastTapTime;
+		return interval <= DOUBLE_TAP_TIMEOUT
+				&& Math.abs(x - lastTapX) < TAP_SLOP
+				&& Math.abs(y - lastTapY) < TAP_SLOP;
+	}
+	
+	/** Remembers a finished empty-board touch as a tap if it was short and barely moved */
+	private void recordTap(float x, float y) {
+		long now = System.currentTimeMillis();
+		if (now - downTime <= TAP_TIMEOUT
+				&& Math.abs(x - tapStartX) < TAP_SLOP
+				&& Math.abs(y - tapStartY) < TAP_SLOP) {
+			lastTapTime = now;
+			lastTapX = x;
+			lastTapY = y;
+		} else {
+			lastTapTime = 0;
+		}
+	}
+	
 	/** 오려진 조각이 하나만 남은 상태인가? */
     private boolean isSinglePiece() {
     	// A single piece left means every piece has been joined together.
